Ticket files can only be fetched whole. If the connection drops partway, nothing is kept and the next attempt starts again from the first byte, which is slow and wasteful for someone on a weak mobile network.

We want a way to fetch a ticket file that lets the app keep what has already arrived and later ask only for the rest. It should also cope with a file that has changed on the server in the meantime, and with a first attempt where nothing is saved yet. The existing ticket download must keep behaving exactly as it does now.

The only ticket download here is `downloadTicket`, a bare `@GET` with a `@Url` parameter that returns `Call<ResponseBody>`. Two things make it impossible to continue a broken transfer. It has no way to send a `Range` header, so every request asks for the full file. It also lacks `@Streaming`, so Retrofit reads the entire body into memory before handing over the `Response`. If the connection dies during that read, the caller gets a failure and not one byte that it could have written to disk.

The second point matters as much as the first. Adding only a range parameter would look like a fix, but there would never be a partial file to continue from. Whatever I add has to stream, and it has to serve the first attempt as well as the later ones, because the first attempt is the one that leaves the partial file behind.

The tempting shortcut is to put `@Streaming` on `downloadTicket` itself. I don't want that. The ticket details presenter calls it with just a URL, and on Android an enqueued Retrofit callback normally runs on the main thread. If that presenter reads the body there, which I would have to check, a buffered body is harmless but a streamed one means network reads on the main thread. So `downloadTicket` keeps its signature and annotations and only gains a comment saying that it buffers. The new call, `resumeTicketDownload`, stands beside it and states in its comment that the body must be read on a background thread and closed.

For the parameters I use `@Header("Range")` and `@Header("If-Range")`, both strings. Retrofit omits a header whose argument is null, so one method covers both a fresh download and a continued one. The `If-Range` value is what protects against a changed file: with the strong ETag or `Last-Modified` value of the earlier response, a server that honours it sends the remainder only if the file is still the same, and otherwise sends everything. Without it, a partial old ticket could end up joined to the tail of a new one.

The range value has a small syntax of its own, and I would rather not have each caller assemble it. A nested `TicketRange` class with a static `startingAt(long savedBytes)` does that. I considered a default method on the interface that takes the offset directly, but support for default methods on a Retrofit proxy depends on the Retrofit version and the Android level, and a plain nested class has no such dependency.

Take a file of 300000 bytes with 120000 already saved. Today the only request available carries no range, and all 300000 bytes travel again. With the new call, `TicketRange.startingAt(120000)` gives `bytes=120000-`, and a server that supports ranges answers 206 with the last 180000 bytes. With nothing saved, `startingAt(0)` gives null, the header is left out, and the whole file comes back with a 200. A negative count is treated like zero, so it can't produce a malformed header.

The caller has to look at the status code, because servers are free to ignore a range. A 206 body is appended to the saved part, while a 200 body is the complete file and must replace it. A 416 means there is nothing after the offset, which is what happens when the saved part is already complete, and Retrofit reports it as an unsuccessful response, not as a failure. I put these three cases in the method comment, since getting them wrong would silently corrupt a ticket.

The opening comment speaks of one plain GET, so it has to mention both downloads now, and two imports are needed for the new annotations. A test against a local mock server should pin down that an offset of 120000 sends exactly `bytes=120000-`, that zero sends no `Range` header, that a null validator sends no `If-Range`, and that `downloadTicket` still sends neither. It should also cut a streamed body short and check that the bytes before the cut can be read.

@@ -2,8 +2,8 @@
  * Declares the Retrofit calls for passenger records, shared lookup lists and flight search,
  * reservation and billing. Most of these return RxJava Observables. Passenger calls take a
  * prebuilt RequestBody, while the AirPlan calls take typed request objects that the registered
- * converter serializes. One plain GET returns a raw Call for fetching a file from an arbitrary
- * URL.
+ * converter serializes. Two GETs return a raw Call for fetching a file from an arbitrary URL:
+ * one buffers the whole file, the other streams it and can continue a partial download.
  */
 package com.sollevan.ok.data.retrofit;
 
@@ -32,8 +32,27 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Streaming;
 
 public interface AirplaneApi {
+
+    /**
+     * Builds the Range header value for {@link #resumeTicketDownload}.
+     */
+    final class TicketRange {
+
+        private TicketRange() {
+        }
+
+        /**
+         * Returns the range from savedBytes to the end of the file, or null when nothing is
+         * saved yet, so that the header is left out and the whole file is requested.
+         */
+        public static String startingAt(long savedBytes) {
+            return savedBytes > 0 ? "bytes=" + savedBytes + "-" : null;
+        }
+    }
 
     @POST("/Passenger/SavePassengerInfo")
     Observable<SavePassengerInfoResponse> savePassengerInfo(@Body RequestBody body);
@@ -66,8 +85,28 @@
     @POST("/AirPlan/BillAirPlanTicket/")
     Observable<BillAirPlanTicketResponse> getBillAirPlanTicket(@Body BillAirPlanTicketObject body);
 
+    /**
+     * Reads the whole file into memory before the Response is handed over, so a broken transfer
+     * leaves nothing to continue from.
+     */
     @GET
     Call<ResponseBody> downloadTicket(@Url String url);
 
+    /**
+     * Streams the file, optionally from an offset. The body must be read on a background thread
+     * and closed by the caller.
+     * A 206 answer holds only the missing part and is appended to the saved bytes. A 200 answer
+     * holds the complete file and replaces them. A 416 answer means nothing follows the offset.
+     *
+     * @param range   value from {@link TicketRange#startingAt}, null for the whole file
+     * @param ifRange strong ETag or Last-Modified value of the earlier response, so that a changed
+     *                file is sent in full; null when there is none or when range is null
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeTicketDownload(@Url String url,
+                                            @Header("Range") String range,
+                                            @Header("If-Range") String ifRange);
+
 
 }
